The bookshelf card ad always asks for reading type 1 on every request, whatever the shelf is showing. A shelf that needs a different card style, such as another layout, cannot ask for one without a new subclass. Callers should be able to choose the reading type sent with each request, either when they create the proxy or later. Anyone who chooses nothing keeps getting 1.

Today `setCustomExtra` builds a fresh `Bundle`, puts `KEY_BANNER_READING_TYPE` with the literal 1 into it, and hands it to `req.setExtra`. The comment beside it says plainly that type 1 is set on every request. The class has only the single-argument constructor taking an `Activity`, so no caller can influence that value. Any instance, used anywhere on the shelf, produces a bundle with `KEY_BANNER_READING_TYPE` = 1. If the shelf wants a card rendered as another type, the only route is to subclass again and override `setCustomExtra`, and all of that subclass would say is "use a different number".

The value should become per-instance state. I keep a public constant for the default of 1 and an int field initialised to it. I add a second constructor that takes the `Activity` plus a reading type, and a getter and setter. `setCustomExtra` then puts the field into the bundle instead of the literal. I could have made the value a protected overridable method, in the same style as `getTAG` or `getAdvPosLst`. That still forces a subclass for what is really a configuration choice, so a constructor argument and a setter fit the need better. The existing one-argument constructor stays exactly as it is, so every current `new AdvProxyByShelfCard(act)` call compiles and keeps sending 1.

The field is read inside `setCustomExtra`, which runs for each request being prepared. A call to the setter therefore affects later requests and leaves any request already configured untouched. I do not validate the number. This class has no list of legal reading types, and rejecting values here would be guessing at what the ad factories accept, so whatever the caller passes is sent as is. The key name and the default value stay the same, so nothing downstream that reads the extra sees a difference unless a caller opts in.

Two comments have to follow. The file header says each request carries `KEY_BANNER_READING_TYPE` 1, and the note in `setCustomExtra` says type 1 is set on every request. Both become false once the value is configurable. They will now say that 1 is the default and that the caller may choose another. The remark that `req` must be non-null still holds and stays.

For examples: with `new AdvProxyByShelfCard(act)`, the bundle passed to `setExtra` holds `KEY_BANNER_READING_TYPE` = 1, before and after the change. With `new AdvProxyByShelfCard(act, 2)`, it holds 2. If `setReadingType(3)` is called later, the next request's bundle holds 3. A test should build each variant, call `setCustomExtra` with a recording `ADRunnable`, and assert the integer under that key. It should also check that `getReadingType()` returns `DEFAULT_READING_TYPE` for the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Configures AdvProxyByChapterPage for a feed-style card ad on the bookshelf. Slots come from the
  * stored config's list-ad selector, and statistics callbacks for Google and Facebook share one
- * label on the shu_jia page. Each request carries KEY_BANNER_READING_TYPE 1. ADUtil's shelf-card
+ * label on the shu_jia page. Each request carries KEY_BANNER_READING_TYPE, 1 unless the caller
+ * picks another reading type. ADUtil's shelf-card
  * factories build the ads without using the width and height the parent passes.
  */
 package com.kk.adt;
@@ -25,8 +26,33 @@
  */
 public class AdvProxyByShelfCard extends AdvProxyByChapterPage{
 
+    /** Reading type sent with each request when the caller picks none. */
+    public static final int DEFAULT_READING_TYPE = 1;
+
+    private int readingType = DEFAULT_READING_TYPE;
+
     public AdvProxyByShelfCard(Activity act) {
        super(act);
+    }
+
+    /**
+     * @param act	宿主Activity
+     * @param readingType	value sent as KEY_BANNER_READING_TYPE with each request
+     */
+    public AdvProxyByShelfCard(Activity act, int readingType) {
+       super(act);
+       this.readingType = readingType;
+    }
+
+    /**
+     * Changes the reading type for requests configured from now on.
+     */
+    public void setReadingType(int readingType) {
+        this.readingType = readingType;
+    }
+
+    public int getReadingType() {
+        return readingType;
     }
 
     @Override
@@ -83,9 +109,9 @@
             System.out.println(System.currentTimeMillis());
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("KEY_BANNER_READING_TYPE", 1);
-        // Type 1 is set on every request. req must be non-null because it is dereferenced
-        // directly.
+        bundle.putInt("KEY_BANNER_READING_TYPE", readingType);
+        // The instance's reading type (1 by default) is set on every request. req must be
+        // non-null because it is dereferenced directly.
         req.setExtra(bundle);
     }
 
